The item source codes on a package row exist only as a comment, so any code that sets or tests one has to repeat bare strings like "10" or "60". Please give callers readable names for the six documented codes, leaving stored values and accessors as they are.

The itemSrc field is a plain String mapped to item_src, and the only account of its values is a one-line comment pairing 10, 20, 30, 40, 50 and 60 with their meanings. The getter's own comment tells callers to compare the codes as text such as "10". Anyone who follows that advice writes a literal, and neither the compiler nor a search can tell that literal from any other "10", or spot a mistyped one.

I want the names to live on this class, next to the field they describe. PackageItemEo extends it, so public constants are reachable through that type as well. An enum is the obvious alternative, but changing the field to an enum type would alter the accessor signatures and how the column maps, and an enum beside a String field would need converting at each use. String constants fit the field as it stands and also work as switch labels. I keep the summary comment on the field, since it still lists the codes correctly, and give each constant its own Chinese meaning because the English names for 40 and 50 are only approximate.

Nothing changes at run time. With item_src holding "10", getItemSrc() returns "10" today and afterwards; the difference is that a caller can write ITEM_SRC_PHYSICAL.equals(getItemSrc()) and get true. With "60" that comparison is false and the one against ITEM_SRC_RETURN is true. A null gives false too, as long as the constant is on the left, so the getter comment should show that order. The setter keeps accepting any string, so a code outside the six is still stored and returned untouched.

The constants are static and carry no @Column, so they should not be taken for columns, though how the base framework scans fields is worth confirming. A test should pin each constant to its exact two-digit text, because those strings match saved rows.

@@ -37,6 +37,22 @@
     private String deliveryType;
     @Column(name = "delivery_sub_type")
     private String deliverySubType;
+    /**
+     * Named values for itemSrc. The texts match the codes stored in item_src and must not change.
+     */
+    //实物
+    public static final String ITEM_SRC_PHYSICAL = "10";
+    //预售发货
+    public static final String ITEM_SRC_PRESALE = "20";
+    //预占
+    public static final String ITEM_SRC_PREEMPT = "30";
+    //修约
+    public static final String ITEM_SRC_AMEND = "40";
+    //改签
+    public static final String ITEM_SRC_REBOOK = "50";
+    //退单
+    public static final String ITEM_SRC_RETURN = "60";
+
     //10实物，20预售发货，30预占，40修约，50改签，60退单
     @Column(name = "item_src")
     private String itemSrc;
@@ -118,7 +134,9 @@
     }
 
     /**
-     * itemSrc is a String, so its source codes are compared as text such as "10", not as numbers.
+     * itemSrc is a String, so its source codes are compared as text, not as numbers, for example
+     * ITEM_SRC_PHYSICAL.equals(getItemSrc()). The value comes back as stored: it may be null or a
+     * code that has no constant here.
      */
     public String getItemSrc() {
         return itemSrc;
